When an activity starts, the base activity can open several modal dialogs at once: the update prompt, the "what's new" notes, the database rollback notice and the required-actions prompt for permissions and battery optimisation. They pile on top of each other. The update and rollback prompts are rebuilt on every start without closing the previous ones, a dialog can appear on an activity that is already finishing, and open dialogs are never closed when the activity is destroyed. The user should see these notices one at a time, in order, without duplicates, and none should outlive its activity.

Today every notice in the base activity is shown the moment it is built. `checkUpdates` and `checkRollback` run from `onStart`, and each creates a fresh `CustomDialog` and calls `show()` on it inside a `runOnUiThread` block. `checkRequiredActions` runs twice, once at the top of `onCreate` before `super.onCreate`, and again from `onResume`. The changelog dialog in the `else` branch of `checkUpdates` is shown the same way. Nothing coordinates these calls, so each new window simply goes on top of whatever is already open.

Here is a concrete case. An update is available, `db.hasRolledBack()` is true and one dangerous permission is missing. At launch, `onCreate` shows the required-actions dialog. `onStart` then shows the update dialog and the rollback dialog above it. `onResume` dismisses the first required-actions dialog and shows a new one above the other two. The user ends up with three stacked modal windows, and two of them are non-cancelable. The order they appear in is simply the lifecycle order reversed.

There are two more weaknesses. `checkRequiredActions` is careful to dismiss its previous `messageDialog`, but `checkUpdates` and `checkRollback` keep no reference to the dialog they made. A second `onStart` therefore adds another copy, for example when coming back from the installer started by `AppVersion.installUpdate` or from the battery settings screen. That happens whenever the earlier dialog is still open, which is probably the case unless `CustomDialog` closes itself on a button press. Separately, when `onResume` handles `GO_TO_HOME` it calls `finish()` and then carries on into `checkRequiredActions`, which can open a dialog on an activity that is going away. The class also has no `onDestroy`, so a dialog that is still open when the activity is destroyed, for instance after the `recreate()` in `onRequestPermissionsResult`, leaks its window.

My plan is to give the activity a small notice queue. It holds the one dialog currently on screen in `currentNotice` and the waiting ones in the `pendingNotices` list. `showNotice` shows a dialog right away if nothing is on screen and otherwise appends it. It ignores a dialog that is already current or already waiting, and it does nothing once `isFinishing()` is true. `closeNotice` dismisses the dialog if it is the current one and moves on to the next waiting one, or just drops it from the list if it was still waiting. A null argument is a no-op. `showNextNotice` pops the head of the list, and it clears the list instead when the activity is finishing. `dismissAllNotices` empties everything, and the new `onDestroy` calls it before `super.onDestroy()`.

A queue fits better than the obvious alternative of copying the `messageDialog` pattern everywhere. That pattern, a field plus dismiss-before-recreate, would stop the update and rollback prompts from duplicating themselves, but it would not stop three different notices from stacking. Only a single shared "one at a time" point fixes both problems. I also considered dismissing everything in `onStop`, so that every notice is rebuilt on the next `onStart`, and rejected it. The changelog text is shown only once, because `LAST_MAJ_INFOS` is written before the dialog appears, so dismissing it on stop would lose it for good if the user left the app before reading it. With the queue, the changelog simply waits its turn and survives a stop and start.

For the notices that are recomputed on every start, I keep a reference in `updateNotice` and `rollbackNotice`. At the top of `checkUpdates` and just before the `hasRolledBack` test in `checkRollback`, the previous one is passed to `closeNotice` and the field is cleared. The new dialog, if any, is then stored there. After that, a second `onStart` replaces the old prompt instead of stacking a copy. If the update has disappeared in the meantime, the stale prompt closes and nothing replaces it, which is also the right result.

The queue has to learn when a dialog goes away. I can rely on the button listeners because every one of these notices has at least one button. The update dialog's positive button now calls `closeNotice(dialog)` after `AppVersion.installUpdate`. The changelog button used to call `dialog.dismiss()` on the `DialogInterface` and now calls `closeNotice` on the `CustomDialog`. Both rollback buttons call `closeNotice(dialog)`, and the negative one used to do nothing at all. The required-actions button calls `closeNotice(notice)` after starting the permission request and the battery settings intent. If `CustomDialog` already dismisses itself on a click, which the empty negative button suggests, the extra `dismiss()` is harmless because a dialog's dismiss is idempotent. If it does not, the notice now reliably closes instead of blocking the queue.

Several listeners have a `DialogInterface` parameter named `dialog` that hides the outer `final CustomDialog dialog`. I rename those parameters to `dialogInterface`, matching the one rollback listener that already uses that name, so that `closeNotice(dialog)` reaches the outer `CustomDialog`. In `checkRequiredActions` the listener must not read the `messageDialog` field, because a later call may have replaced it. I build the dialog into a final local, `notice`, assign it to `messageDialog`, and close `notice` from the listener. The dismiss block at the top becomes `closeNotice(messageDialog)` followed by clearing the field. That works whether the old dialog is on screen or still waiting behind the update prompt, and the existing comment about not piling up dialogs stays accurate.

The shows inside the `runOnUiThread` runnables now go through `showNotice`. These methods are called from lifecycle callbacks, so the runnables run immediately on the UI thread, and every access to the queue stays on that thread. That is why the list needs no synchronisation.

Rerunning the example under the new code, `onCreate` shows required-actions dialog A1. `onStart` queues the update and rollback dialogs behind it. `onResume` closes A1, which brings up the update dialog, and queues A2 after the rollback dialog. The user sees the update prompt, then the rollback notice, then the permissions request, one at a time.

Now a return from the installer with the update still pending. `onStart` calls `closeNotice(updateNotice)`. If the user had already tapped the button, that dialog is no longer current and nothing happens. Otherwise the old prompt is dismissed, and a single new prompt is shown or queued.

There are a few edge cases. The required-actions dialog is the only notice that is not marked non-cancelable. If the user cancels it with the back key, no button runs, and `currentNotice` keeps pointing at it until the next `onResume`, where `checkRequiredActions` closes it and the queue moves on. Because that dialog is normally last in line, this rarely holds anything back. After the `finish()` in the `GO_TO_HOME` path, `showNotice` returns early, so no window appears on the finishing activity. `messageDialog` still refers to a dialog that was never shown, and closing it later is a no-op. Subclasses that override `onDestroy` presumably call `super.onDestroy()`, as they already do for `onResume` and `onActivityResult`, so the cleanup still runs for them.

The rest of the class keeps its public surface. `checkRequiredActions`, `finishWithAnimation`, `goBack` and the lifecycle overrides used by subclasses are unchanged, so `Etape.chooseChauffeur` and the activities that extend this class behave as before. The visible change is only in when the dialogs appear. They now come one after another in the order `onStart` and `onResume` request them, and the update prompt closes when its button is pressed instead of possibly staying under the installer.

A test should cover a few cases. With an update available, a rollback flagged and a permission missing, only one dialog is showing at any time, and pressing each button reveals the next in the order update, rollback, required actions. Two consecutive `onStart` calls leave exactly one update prompt. When the activity finishes during `onResume`, no dialog is shown. When the activity is destroyed with a notice open, `currentNotice` is cleared and the waiting list is empty.

@@ -62,6 +62,12 @@
  */
 public class BaseActivity extends Activity {
     private CustomDialog messageDialog = null;
+    // dialogues d'information de l'activité : un seul affiché à la fois, les autres attendent leur tour
+    private final List<CustomDialog> pendingNotices = new ArrayList<CustomDialog>();
+    private CustomDialog currentNotice = null;
+    // dialogues recalculés à chaque onStart : remplacés plutôt qu'empilés
+    private CustomDialog updateNotice = null;
+    private CustomDialog rollbackNotice = null;
     private boolean touchBlocked = false;
     private static Boolean debugOverlayEnabled = false;
     private static Timer debugTimer = null;
@@ -91,10 +97,8 @@
 
     public void checkRequiredActions() {
         // il ne faut pas faire d'encombrement indéfini
-        if ( messageDialog != null ) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        closeNotice(messageDialog);
+        messageDialog = null;
 
         //infos d'accept pour les permissions
         List<String> listToAccept = new ArrayList<String>();
@@ -148,7 +152,8 @@
             final BaseActivity activity = this;
             final String packageName = this.getPackageName();
             final String[] permissions = listToAccept.toArray(new String[0]);
-            messageDialog = new CustomDialog(this);
+            final CustomDialog notice = new CustomDialog(this);
+            messageDialog = notice;
             messageDialog.setDialogTitle(getString(R.string.ap_activity_action_required_dialog_title));
             messageDialog.setDialogMessage(getString(R.string.ap_activity_action_required_dialog_body));
             messageDialog.setPositiveButton(getString(R.string.ap_activity_action_required_dialog_positive_button), new DialogInterface.OnClickListener() {
@@ -164,10 +169,11 @@
                         intent.setData(Uri.parse("package:" + packageName));
                         activity.startActivity(intent);
                     }
+                    closeNotice(notice);
                 }
             });
 
-            messageDialog.show();
+            showNotice(messageDialog);
         }
     }
 
@@ -532,6 +538,70 @@
         }
     }
 
+    /**
+     * Affiche un dialogue d'information de l'activité, ou le met en attente
+     * si un autre est déjà à l'écran : les dialogues ne s'empilent plus
+     */
+    private void showNotice(CustomDialog dialog) {
+        if ( dialog == null || dialog == currentNotice || pendingNotices.contains(dialog) ) {
+            return;
+        }
+        if ( isFinishing() ) {
+            // pas de fenêtre sur une activité qui se termine
+            return;
+        }
+        if ( currentNotice == null ) {
+            currentNotice = dialog;
+            dialog.show();
+        } else {
+            pendingNotices.add(dialog);
+        }
+    }
+
+    /**
+     * Ferme (ou retire de la file d'attente) un dialogue d'information, puis affiche le suivant
+     */
+    private void closeNotice(CustomDialog dialog) {
+        if ( dialog == null ) {
+            return;
+        }
+        if ( dialog == currentNotice ) {
+            currentNotice = null;
+            dialog.dismiss();
+            showNextNotice();
+        } else {
+            pendingNotices.remove(dialog);
+        }
+    }
+
+    private void showNextNotice() {
+        if ( currentNotice != null || pendingNotices.isEmpty() ) {
+            return;
+        }
+        if ( isFinishing() ) {
+            pendingNotices.clear();
+            return;
+        }
+        currentNotice = pendingNotices.remove(0);
+        currentNotice.show();
+    }
+
+    private void dismissAllNotices() {
+        pendingNotices.clear();
+        if ( currentNotice != null ) {
+            CustomDialog dialog = currentNotice;
+            currentNotice = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // évite les fenêtres orphelines si l'activité se termine avec un dialogue ouvert
+        dismissAllNotices();
+        super.onDestroy();
+    }
+
     public void finishWithAnimation() {
         this.finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
@@ -594,11 +664,15 @@
     }
 
     private void checkUpdates() {
+        // un onStart précédent (retour de l'installeur par exemple) a pu laisser son dialogue
+        closeNotice(updateNotice);
+        updateNotice = null;
         if ( AppVersion.isUpdateAvailable(this) ) {
             NotificationHelper.showNotification(5);
             // Alert dialogue box
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setCancelable(false);
+            updateNotice = dialog;
 
             // titre
             dialog.setDialogTitle(getString(R.string.ap_activity_update_dialog_title));
@@ -608,15 +682,16 @@
 
             // Bouton positif
             dialog.setPositiveButton(getString(R.string.ap_activity_update_dialog_positive_button), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+                public void onClick(DialogInterface dialogInterface, int id) {
                     AppVersion.installUpdate(BaseActivity.this);
+                    closeNotice(dialog);
                 }
             });
 
             // Toujours sur le thread UI
             runOnUiThread(new Runnable() {
                 public void run() {
-                    dialog.show();
+                    showNotice(dialog);
                 }
             });
         } else {
@@ -653,13 +728,13 @@
 
                         // Bouton positif
                         dialog.setPositiveButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {dialog.dismiss();}
+                            public void onClick(DialogInterface dialogInterface, int id) {closeNotice(dialog);}
                         });
 
                         // Toujours sur le thread UI
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                dialog.show();
+                                showNotice(dialog);
                             }
                         });
                     }
@@ -674,10 +749,14 @@
         // notice about database rollback
         LocalDbManager db = LocalDbManager.getHelper();
         db.updateServiceTime();
+        // remplace le dialogue d'un onStart précédent au lieu de l'empiler
+        closeNotice(rollbackNotice);
+        rollbackNotice = null;
         if ( db.hasRolledBack() ) {
             // Alert dialogue box
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setCancelable(false);
+            rollbackNotice = dialog;
 
             // titre
             dialog.setDialogTitle(getString(R.string.ap_activity_rollback_dialog_title));
@@ -689,19 +768,21 @@
             dialog.setPositiveButton(getString(R.string.ap_activity_rollback_dialog_positive_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int id) {
                     new AuthTask().authenticateStoredCredentials(TruckAccessMobileApplication.getAppContext());
+                    closeNotice(dialog);
                 }
             });
 
             // Bouton négatif
             dialog.setNegativeButton(getString(R.string.ap_activity_rollback_dialog_negative_button), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    closeNotice(dialog);
                 }
             });
 
             // Toujours sur le thread UI
             runOnUiThread(new Runnable() {
                 public void run() {
-                    dialog.show();
+                    showNotice(dialog);
                 }
             });
         }
